The timeline list forgets everything whenever its view is rebuilt. Someone who has paged far down, opens another screen and returns to the same fragment gets an empty list, a new first load and has to page down again. If they return within half an hour, the rows already loaded should be there at once, without a fetch, and paging should continue where it stopped. After a longer absence, or when the last requested page never arrived, starting over is right. An entry replaced from a detail screen should show immediately, and paging should stop at the known end of the timeline.

The cause sits at the top of onCreateView. Every call sets offset to 0 and limit to 24, makes a new empty models list, attaches no adapter and ends in loadData(false, true, true). A fragment instance can go through onCreateView several times in its life, typically when it comes back from the back stack, and each time the rows it already holds are thrown away. Whether the host always navigates that way still has to be checked, but the existing comment there already reckons with the view being created more than once.

Take a reader who has loaded 0/24, 25/49 and 50/74 and then leaves. On return the present lines give offset 0, limit 24, an empty models list and a request behind the host's progress view. With the new lines, ten minutes later, offset is still 50, limit is still 74, models is the same list object, and the new ListView gets its adapter before onCreateView returns. No request is sent.

The rows can be put back without building anything. FragmentParseCallback adds to fragment.models and creates the adapter over that same list, with the activity as its other argument. The old ListView stays in the listView field until the next onCreateView overwrites it, so its adapter is still reachable there. I move that adapter to the new view and set the old one's adapter to null, so the discarded view no longer holds it. Building a fresh adapter here would duplicate what the callback does and tie this class to one more type.

Reading the adapter from the old view at rebuild time, instead of copying it in onDestroyView, also covers a page that lands in between. The callback works on whatever fragment.listView is at that moment, so an adapter it creates or refreshes after the view is gone is still the one I pick up.

I add no code for the scroll position. The list has an id, since it is found through R.id.listView, and the platform restores the saved state of views with ids after onCreateView returns. Today that restored state meets a list without an adapter. Once the adapter is attached inside onCreateView, the list has rows to apply it to, so attaching it there and not later is the part that matters.

Keeping rows has a price: today a return also brings fresh content. That is why there is a limit on the absence. onDestroyView notes SystemClock.elapsedRealtime(), and the rows are kept while the difference is at most 30 * 60 * 1000 milliseconds. The elapsed clock counts sleep and ignores changes to the wall clock, which suits a phone left in a pocket. Pulling down still loads the newest entries at any time.

There is a trap in keeping the window as well. loadNextIndex moves offset and limit before the page has arrived. If 25/49 is answered with a status other than "0", the rows end at the first page while the window says 25, and the next call asks for 50/74. At present a rebuilt view heals that by starting over; keeping the window would carry the hole along. So windowLoaded goes false whenever the window moves or resets, and becomes true only when a status "0" answer with a response object is read. While it is false, a rebuilt view starts from the beginning as it does now.

I considered repeating an unanswered window instead of moving on. That fails when loadNextIndex is called twice while one request is still running: the same page would probably be added twice, and parseAlreNoResponse receives only the text, not the window it belongs to. For the same reason a late answer to an earlier window can set the flag while a later one is pending. I accept that small gap, because closing it means changing what the callback passes.

The end of the timeline becomes more important once the window survives. parseAlreNoResponse already drops an answer whose timeLineCount is below offset, but loadNextIndex keeps raising the bounds and fetching regardless. With a count of 60 and the window at 50/74, the present code moves to 75/99, fetches behind the progress view, and returns early because 60 is less than 75; another call moves on to 100/124. With the new lines the count is remembered, 60 is below 50 plus 25, and the call returns with the window still at 50/74.

I use the same strict comparison in both places on purpose. A count of exactly 25 with offset 0 still fetches 25/49, as it does today, because 25 is not less than 25. For an unchanged count the request I skip is therefore exactly one whose answer would be dropped. If the timeline has grown meanwhile, paging stays stopped until a refresh. A reset puts the count back to -1, which means unknown, and an unknown count never blocks paging. Answers without timeLineCount leave the field alone.

The entry replacement in setListData belongs to the same complaint. The like, share and recommend handlers on the detail side call it through the static field with a model and a position. It swaps the entry, then always throws a NullPointerException, which its own catch prints. The list is never told, so a visible row keeps its old look until something rebinds it. With rows being kept, I can no longer count on a new first load to bring the new state in.

I replace remove and add with a single set and then call notifyDataSetChanged when the attached adapter is a BaseAdapter. The callback uses a refreshList method on its own adapter class, which probably does the same thing, but the platform type is enough here and needs no knowledge of that class. For position 3 in a list of 25, the entry changes in both versions; now the row is redrawn and no trace is printed. For position 25, set throws before anything changes, and the exception is printed and swallowed as before. Those handlers probably run on the main thread, since they deal with views, but that deserves a check.

A few cases fall back to starting over: no earlier view, no adapter yet, or an empty models list. The last one keeps today's retry for a timeline that came back empty, and it covers a rebuild in the short time between the clear after a pull and the arrival of the new rows. A pull that is still unanswered when the reader leaves also starts over, because the reset marks the window as not loaded.

Tests should first pin down the rebuild: after a status "0" page with rows, a second onCreateView within the limit keeps the models instance, offset and limit, attaches the earlier adapter and sends no request. The same sequence past thirty minutes, or with a failed last page, must give 0/24, an empty list and one load. For paging, counts of 24 and 25 at offset 0 mark the boundary: the first stops and the second fetches. For setListData, one valid position should notify the adapter once, and an out-of-range position should leave models untouched without an exception reaching the caller.

@@ -1,19 +1,22 @@
 /*
- * Fragment form of the paged timeline list, with the same offset, limit and refresh rules but
+ * Fragment form of the paged timeline list, with the same window size and pull-to-refresh but
  * using the host activity's progress view and its own callbacks. newInstance attaches an arguments
  * bundle. onCreate reads that bundle, stores the instance in the static field and passes a
  * stream-list entry to the host's setMixPanelEntry, so the host must be a ContinuousCareHome.
- * onCreateView inflates the list and swipe layout and starts the first load. loadData fetches the
- * timeline through FetchCachedResponse with a CachedResponseCallback, and parseAlreNoResponse may
+ * onCreateView inflates the list and swipe layout, then either puts back the rows and paging window
+ * this instance already holds or starts the first load. loadData fetches the timeline through
+ * FetchCachedResponse with a CachedResponseCallback, and parseAlreNoResponse notes the answer and may
  * clear the list or stop early before passing the text to AlreNoRespParse with a
  * FragmentParseCallback.
  */
 package com.privonex.health.hppatient.fragments.TalteVia.ui.healthfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,13 @@
     public boolean pullToRefresh = false;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // Last timeLineCount received for the current list, or -1 while none is known.
+    private int timeLineCount = -1;
+    // True once the window in offset and limit has been answered with status 0.
+    private boolean windowLoaded = false;
+    // SystemClock.elapsedRealtime() at the last onDestroyView.
+    private long viewDestroyedAt = 0;
+
     public static final String TYPE_HEALTH_TIP = "health tip";
     public static final String TYPE_ARTICLE = "article";
     public static final String TYPE_POST = "post";
@@ -60,6 +70,9 @@
     public static final String FROM_READ_MORE = "read more";
     public static final String FROM_DRAWER = "drawer";
 
+    // Half an hour: how long after onDestroyView the loaded rows may still go into a new view.
+    private static final long KEEP_TIMELINE_MILLIS = 30 * 60 * 1000;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +104,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         print.v("VALUE", "12Mar2015  onCreateView");
-        // A fragment's view can be created more than once, so the paging window and models list
-        // are rebuilt on each onCreateView.
-        offset = 0;
-        limit = 24;
+        // A fragment's view can be created more than once. Rows that may be kept go into the new
+        // view together with their paging window; otherwise both start over.
+        ListView oldListView = listView;
+        boolean keepTimeline = canKeepTimeline();
+        if (!keepTimeline) {
+            resetWindow();
+            models = new ArrayList<AlreNoModel>();
+        }
         View view_health_networks = inflater.inflate(R.layout.pager_item_health_networks, container, false);
-        models = new ArrayList<AlreNoModel>();
         listView = (ListView) view_health_networks.findViewById(R.id.listView);
         swipeRefreshLayout = (SwipeRefreshLayout) view_health_networks.findViewById(R.id.activity_main_swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
@@ -105,19 +121,32 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                limit = 24;
+                resetWindow();
                 pullToRefresh = true;
                 loadData(true, false, false);
             }
         });
-        listView.setAdapter(null);
-
-        // The first load passes forceCall true, shows the host's progress view and passes false to
-        // setNeedResponseFromLive.
-        loadData(false, true, true);
+        if (keepTimeline) {
+            // Attached before this method returns, so that the list's saved scroll state, which is
+            // restored afterwards, finds its rows.
+            listView.setAdapter(oldListView.getAdapter());
+            oldListView.setAdapter(null);
+        } else {
+            listView.setAdapter(null);
+
+            // The first load passes forceCall true, shows the host's progress view and passes false
+            // to setNeedResponseFromLive.
+            loadData(false, true, true);
+        }
 
         return view_health_networks;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // listView keeps pointing at the old view, which holds the adapter for the next one.
+        viewDestroyedAt = SystemClock.elapsedRealtime();
+        super.onDestroyView();
     }
 
     public static void parseAlreNoResponse(TalteViaFragment fragment, String response) {
@@ -135,17 +164,44 @@
                     fragment.pullToRefresh = false;
                 }
 
-                //if the count is less than the offset then dont parse the data
-                if (Utils.checkHasOrNull(result, "timeLineCount") && result.optInt("timeLineCount") < fragment.offset) {
-                    // Example: after one loadNextIndex offset is 25, so a timeLineCount of 10
-                    // returns here and AlreNoRespParse is not called.
-                    return;
+                fragment.windowLoaded = true;
+
+                if (Utils.checkHasOrNull(result, "timeLineCount")) {
+                    fragment.timeLineCount = result.optInt("timeLineCount");
+                    //if the count is less than the offset then dont parse the data
+                    if (fragment.timeLineCount < fragment.offset) {
+                        // Example: after one loadNextIndex offset is 25, so a timeLineCount that
+                        // has dropped to 10 returns here and AlreNoRespParse is not called.
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
         }
 
         new AlreNoRespParse(response, new FragmentParseCallback(fragment));
+    }
+
+    /**
+     * Back to the first window, with nothing known yet about its answer or the timeline's length.
+     */
+    private void resetWindow() {
+        offset = 0;
+        limit = 24;
+        timeLineCount = -1;
+        windowLoaded = false;
+    }
+
+    /**
+     * True when an earlier view of this instance left rows that match the paging window and are not
+     * too old. An unanswered or failed window does not qualify, as paging on from it would leave a
+     * hole in the list.
+     */
+    private boolean canKeepTimeline() {
+        if (listView == null || listView.getAdapter() == null || models.isEmpty() || !windowLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - viewDestroyedAt <= KEEP_TIMELINE_MILLIS;
     }
 
     public final void loadData(boolean refreshInitial, boolean forceCall, boolean needProgressView) {
@@ -161,24 +217,30 @@
 
     /**
      * Both bounds move by pageSize, for example from 0/24 to 25/49, and the next window is fetched
-     * with the host's progress view.
+     * with the host's progress view. Nothing moves or is fetched when the known timeLineCount is
+     * less than the next offset.
      */
     public void loadNextIndex(int nextIndex) {
+        // Same comparison as in parseAlreNoResponse, which would drop the answer to that window.
+        if (timeLineCount >= 0 && timeLineCount < offset + pageSize) {
+            return;
+        }
         offset += pageSize;
         limit += pageSize;
+        windowLoaded = false;
         loadData(true, false, true);
     }
 
     /**
-     * Replaces the entry at position in place; an out-of-range position throws before models
-     * changes, and any exception in this block is printed and swallowed.
+     * Replaces the entry at position in place and redraws the list; an out-of-range position throws
+     * before models changes, and any exception in this block is printed and swallowed.
      */
     public void setListData(AlreNoModel data, int position){
         try {
-            models.remove(position);
-            models.add(position, data);
-            // no adapter is attached to the list here
-            throw new NullPointerException();
+            models.set(position, data);
+            if (listView.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
